Building a dictionary from a list of pairs, or from parallel lists of keys and values, gives a caller no say in what happens when a key repeats. Every repeat is simply passed to the dictionary again, so the later value presumably wins. Some inputs need the opposite rule, where the first occurrence is authoritative and later repeats are ignored. Inverting a dictionary already keeps the first key on a collision. Both ways of building a dictionary should let the caller ask for first-wins handling of repeated keys. Existing calls must behave exactly as they do today.

Both makeDict variants loop over their input and, for every key that is a HashingExpression, call newDict.put with the paired value. Nothing checks whether the key is already present. The comment in the pair-list variant says a later duplicate key "is passed to put again". Unless HashDictionary.put does something unusual, that means the last pair for a key is the one that survives. The keys/values variant works the same way. There is no way for a caller to choose a different rule.

invert in the same class already takes the other position. On a value collision it checks newDict.containsKey, warns, and keeps the first key it enumerated. So the class already uses first-wins in one place and last-wins in another, and callers of makeDict cannot get the first one. A caller that reads records in priority order would want the first occurrence to stand. Today it has to pre-filter its list before calling makeDict.

I want this to be a choice the caller makes, not a change of default. ToDictFunction and JsonParser both call the existing signatures, and JsonParser in particular probably relies on the current last-wins handling of repeated object members. So the two current signatures stay as they are and become thin delegates. Each gets a sibling overload taking a boolean keepFirst between the data arguments and the Environment, and the delegates pass false. createFromList and createFromPairs call the old signatures, so they keep their current results.

The overloads cannot collide with the existing ones. makeDict(Expression, boolean, Environment) differs from makeDict(Expression, Expression, Environment) in a primitive parameter, so makeDict(keys, values, env) still resolves to the keys/values form. The keys/values overload takes four arguments and is unambiguous.

To implement keepFirst I reuse the same containsKey check that invert uses. The put only happens when keepFirst is false or the key is not yet in newDict. With keepFirst false, the condition is always true, and the put call is identical to today's, same arguments in the same order. That keeps the default path exactly as it is. I also considered collecting duplicates and reporting them through env.outputln, the way invert does. That would add output to calls that print nothing today, and the task is only about which value survives, so I leave reporting out.

Some things stay unchanged in both modes. Unhashable keys are still skipped silently. In the pair-list form, a sub-list whose argument count is not 2 still produces the "Got an invalid sub-list" message and is skipped. In the keys/values form, count is still the minimum of the two lengths, so extra keys or values are ignored before duplicates matter. A skipped sub-list or unhashable key never enters newDict, so it cannot make a later valid key look like a duplicate. The comment about duplicates in the pair-list loop would become incomplete, so I extend it to mention keepFirst. I add a similar note beside the put in the keys/values loop.

Take two examples. Given the pair list [[a, 1], [a, 2]], the current code calls put(a, 1) and then put(a, 2), which probably yields {a: 2}. With keepFirst true, the second pair finds a already present and is skipped, so the result is {a: 1}. Given keys [a, b, a] and values [1, 2, 3], count is 3. Today the result is probably {a: 3, b: 2}, and with keepFirst true it is {a: 1, b: 2}. If the lists are keys [a, a] and values [1], count is 1 and both modes give {a: 1}.

Tests should cover four things. The first is that the old signatures and the new ones with false give the same dictionary for inputs with repeats. The second is that keepFirst true keeps the first value in both forms. The third is that a malformed sub-list or unhashable key placed before a valid duplicate does not change which value wins. The fourth is that a list with no repeated keys gives the same result in both modes.

@@ -20,6 +20,23 @@
      * @exception ExpressionException a problem during evaluation
      */
     public static DictionaryObject makeDict(Expression listExpression, Environment env) throws ExpressionException {
+        return makeDict(listExpression, false, env);
+    }
+
+
+    /**
+     * Takes a list-expression of two-element lists (key/value pairs) and
+     * returns a DictionaryObject with those values, choosing how repeated keys
+     * are handled.
+     *
+     * @param listExpression A list of key/value pairs.
+     * @param keepFirst If true, a repeated key keeps the value of its first pair and later pairs
+     *                  are skipped; if false, every pair is passed to put in list order.
+     * @param env The environment to use for the evaluation
+     * @return The result of the evaluation
+     * @exception ExpressionException a problem during evaluation
+     */
+    public static DictionaryObject makeDict(Expression listExpression, boolean keepFirst, Environment env) throws ExpressionException {
 
         // Make sure we are really getting a list.
         listExpression = ArrayUtils.toListExpression(listExpression, env);
@@ -35,9 +52,12 @@
                 Expression key = item.getArgument(0);
 
                 // A key that cannot be hashed is skipped without any message. A later duplicate
-                // key is passed to put again.
+                // key is passed to put again, unless keepFirst asks for the first value to stay.
                 if (key instanceof HashingExpression) {
-                    newDict.put((HashingExpression) key, item.getArgument(1), env);
+                    HashingExpression hashKey = (HashingExpression) key;
+                    if (!keepFirst || !newDict.containsKey(hashKey, env)) {
+                        newDict.put(hashKey, item.getArgument(1), env);
+                    }
                 }
             } else {
                 env.outputln("DictUtils.makeDict:  Got an invalid sub-list: " + env.format(item));
@@ -59,6 +79,24 @@
      * @exception ExpressionException a problem during evaluation
      */
     public static DictionaryObject makeDict(Expression keys, Expression values, Environment env) throws ExpressionException {
+        return makeDict(keys, values, false, env);
+    }
+
+
+    /**
+     * Takes two items, one a list-expression of keys and the second a list-expression
+     * of values, and returns a DictionaryObject with those values, choosing how
+     * repeated keys are handled.
+     *
+     * @param keys      A list of keys
+     * @param values    A list of associated values
+     * @param keepFirst If true, a repeated key keeps the value paired with its first occurrence;
+     *                  if false, every pair is passed to put in list order.
+     * @param env       The environment to use for the evaluation
+     * @return The result of the evaluation
+     * @exception ExpressionException a problem during evaluation
+     */
+    public static DictionaryObject makeDict(Expression keys, Expression values, boolean keepFirst, Environment env) throws ExpressionException {
 
         // Make sure we are really getting lists.
         keys = ArrayUtils.toListExpression(keys, env);
@@ -72,9 +110,13 @@
         for (int i = 0; i < count; i++) {
             Expression key = keys.getArgument(i);
 
-            // A key that cannot be hashed drops its paired value without any message.
+            // A key that cannot be hashed drops its paired value without any message. With
+            // keepFirst, a repeated key drops its later values instead of passing them to put.
             if (key instanceof HashingExpression) {
-                newDict.put((HashingExpression) key, values.getArgument(i), env);
+                HashingExpression hashKey = (HashingExpression) key;
+                if (!keepFirst || !newDict.containsKey(hashKey, env)) {
+                    newDict.put(hashKey, values.getArgument(i), env);
+                }
             }
         }
 
